While a ride is being set up in the price step, the payment listener is told about half-finished selections. For a ride that accepts only card, it first hears that nothing is selected and then hears card. It also receives the view's own working list, which keeps changing afterwards, and the order depends on which box was ticked last.

Setting up a ride should announce the payment selection once, when it is complete. Every announcement should match what the checkboxes show, list cash before card, and hand over a list that the receiver can safely keep. User clicks should otherwise behave as today.

The payment choice lives in two places at once. The checkboxes hold what the user sees, and `selectedPaymentOptions` holds what the listener is told. Every path that changes a box has to go through `onPaymentOptionClicked` and then `updatePaymentOptions` so that the second copy catches up. The trouble in the price step comes from keeping that copy in step one option at a time.

The clearest symptom is in `setupRide`. It calls `setCashPaymentChecked` and then `setOnlinePaymentChecked`, and each of them ends in `listener.onSelectedPaymentOption`. The listener therefore hears about the state between the two calls, which is not a selection anybody made. On a freshly created view this matters most when the first call leaves the list empty.

Take a ride whose payment options are just card, on a new view with a listener installed. `isCashPayment` is false, so the first call removes cash from an already empty list and announces an empty list. The second call adds card and announces [card]. A listener that treats an empty selection as an error, or writes it to the ride, acts on something false for a moment. With the new lines both boxes are set first and the listener hears [card] once.

The second weakness is ownership. The listener receives `selectedPaymentOptions` itself, not a copy. If a receiver keeps that reference, for instance by storing it on a ride, the view goes on adding to it and removing from it. The stored value then changes before the receiver is told, and setting the view up for another ride would alter the list kept for the first. Whether a view model really stores it has to be checked, but the contract should not depend on that.

The third is order. The list is in the order in which options were added. With both boxes checked after setup it reads [cash, card]. If the user unchecks cash and checks it again, cash is removed and appended, and the listener gets [card, cash]. The boxes look exactly the same in both situations, yet the announced value differs. Reading the boxes in a fixed order gives [cash, card] both times.

I could patch these one by one: wrap the list in a copy, sort it, and add a flag that silences the listener during setup. That keeps the duplicate state and adds another condition next to `notifyListener`. The simpler way is to drop the field and treat the checkboxes as the only record. `getSelectedPaymentOptions` builds a new list from `cashPaymentCheckbox` and `onlinePaymentCheckbox` each time, so it cannot disagree with them, and duplicates cannot arise.

There is one more gain from that. Android can restore the checked state of a `CheckBox` with the view hierarchy, and no click is fired when it does. Today a box restored that way would be checked while the separate list knows nothing of it, and the next announcement would leave it out. Restoring still announces nothing by itself under the new lines, but the next announcement is right because it asks the boxes.

With the list gone, the switch over view ids has little left to do. It exists to turn a clicked view back into a `PaymentOption` and to single out the online box for `onOnlinePaymentDisabled`. The online box has its own click listener, so that special case can sit right there, and `notifyListener` can go. A programmatic `setChecked` does not run a click listener, so the rule that only a user action reports online payment as disabled now follows from where the call is made.

I want to keep the sequence inside an online click as it is. The box has already toggled when the click listener runs, so an unchecked box means the user has just turned it off. `onOnlinePaymentDisabled` goes first, and the selection is announced after it. If the receiver responds by calling `setOnlinePaymentChecked(true)`, the boxes are read again afterwards, so the final announcement contains card, as it does now.

In `setupRide` the decision about which boxes start checked stays the same: a ride with payment options keeps exactly those, and otherwise the defaults apply. Only the calls change, from the public setters to `setChecked` on the boxes. I put the announcement at the very end in place of the direct `evaluatePickPriceViewVisibility` call, because `onPaymentSelectionChanged` ends with that same evaluation. By then `hasOnlineHandleFee` is also settled, so the listener no longer runs while that flag still has its earlier value.

The public setters keep their names and their effect. Each of them changes one box and announces the selection, even if the box already had that value, because the current code also fires on every call. A caller that uses both setters in a row still gets two announcements, and that is fair, since it asked for two changes. Only setup is a single operation from the outside, so only setup is collapsed to one.

For the callers I know of, this fits. `PickPriceViewModel` installs a listener and calls `setupRide`, and `EditDetailsViewModel` installs one as well. The interface keeps its two methods and their signatures, so both still compile. What they can notice is one call per setup where there were two, a fixed order, and a list of their own. Since every change made through clicks or setters is announced, nobody should need the old live reference to stay current, though it is worth a look at how the view models use it.

I leave one matter alone on purpose. A ride can carry an option that is not among the available ones, and the present code still checks its box. Filtering such options could change what is kept for an existing ride, which is a product decision and has nothing to do with how the selection is announced. The comment about keeping exactly those options therefore stays true.

A test should install a recording listener and set up a card-only ride, expecting exactly one announcement of [card] and no call to `onOnlinePaymentDisabled`. A second should start with both options, click cash off and on, and expect [card] followed by [cash, card]. A third should keep the list from one announcement, change a box, and check that the kept list is untouched. A fourth should click online payment off and expect `onOnlinePaymentDisabled` before the announcement, while `setOnlinePaymentChecked(false)` yields only the announcement.

@@ -90,9 +90,6 @@
     /* event handler */
     Listener listener;
 
-    /* selected payment options */
-    private List<PaymentOption> selectedPaymentOptions = new ArrayList<>();
-
     /* all available payment options */
     private List<PaymentOption> availablePaymentOptions;
 
@@ -105,16 +102,19 @@
         cashPaymentCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true so that a user unchecking online payment reaches
-                // onOnlinePaymentDisabled. Programmatic changes pass false instead.
-                onPaymentOptionClicked(v, true);
+                onPaymentSelectionChanged();
             }
         });
 
         onlinePaymentCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPaymentOptionClicked(v, true);
+                // The click has already toggled the box, so unchecked here means the user has just
+                // turned online payment off. Programmatic changes never come through here.
+                if (!onlinePaymentCheckbox.isChecked() && listener != null) {
+                    listener.onOnlinePaymentDisabled();
+                }
+                onPaymentSelectionChanged();
             }
         });
 
@@ -171,59 +171,30 @@
     }
 
     /**
-     * update payment options on ride when they click on the view that represent them
-     */
-    private void onPaymentOptionClicked(View clickedOptionView, boolean notifyListener) {
-        boolean isCheckboxChecked;
-
-        PaymentOption paymentOption;
-        switch (clickedOptionView.getId()) {
-            case R.id.checkbox_ride_cash_payment:
-                paymentOption = PaymentOption.cash;
-                break;
-
-            case R.id.checkbox_ride_online_payment:
-                paymentOption = PaymentOption.card;
-                // The checked state is read after the click has toggled it. False here means the
-                // user has just turned online payment off.
-                isCheckboxChecked = onlinePaymentCheckbox.isChecked();
-                if (!isCheckboxChecked) {
-                    if(listener != null){
-                        // notify listener if not null and only if notifyListener is set to true
-                        if(notifyListener){
-                            listener.onOnlinePaymentDisabled();
-                        }
-                    }
-                }
-                break;
-
-            default:
-                return;
-        }
-
-        // Cash and card both end here. The state is re-read from the clicked view so the selection
-        // matches what the box now shows.
-        isCheckboxChecked = ((CheckBox) clickedOptionView).isChecked();
-        updatePaymentOptions(isCheckboxChecked, paymentOption);
-    }
-
-    private void updatePaymentOptions(boolean isCheckboxChecked, PaymentOption paymentOption) {
-        if (isCheckboxChecked) {
-            // The contains check keeps the list free of duplicates when a box is set to checked
-            // again, for example by setupRide.
-            if (!selectedPaymentOptions.contains(paymentOption)) {
-                selectedPaymentOptions.add(paymentOption);
-            }
-        } else {
-            selectedPaymentOptions.remove(paymentOption);
-        }
-
+     * Reads the selection off the checkboxes, which are its only record. The list is new on every
+     * call and always names cash before card.
+     */
+    private List<PaymentOption> getSelectedPaymentOptions() {
+        List<PaymentOption> selectedPaymentOptions = new ArrayList<>();
+        if (cashPaymentCheckbox.isChecked()) {
+            selectedPaymentOptions.add(PaymentOption.cash);
+        }
+        if (onlinePaymentCheckbox.isChecked()) {
+            selectedPaymentOptions.add(PaymentOption.card);
+        }
+        return selectedPaymentOptions;
+    }
+
+    /**
+     * To be called after the checkboxes have reached their new state, by a click or by code.
+     */
+    private void onPaymentSelectionChanged() {
         // propagate the event to the listener, and let him know which payment options got
         // selected;
         if(listener != null){
-            // Fires on every update, including programmatic ones from setCashPaymentChecked and
-            // setOnlinePaymentChecked, unlike onOnlinePaymentDisabled.
-            listener.onSelectedPaymentOption(selectedPaymentOptions);
+            // Fires on every change, including programmatic ones from setupRide,
+            // setCashPaymentChecked and setOnlinePaymentChecked, unlike onOnlinePaymentDisabled.
+            listener.onSelectedPaymentOption(getSelectedPaymentOptions());
         }
 
         evaluatePickPriceViewVisibility();
@@ -276,16 +247,17 @@
         }
 
         // A ride that already has payment options keeps exactly those. Otherwise each available
-        // option starts checked only if it is enabled by default.
+        // option starts checked only if it is enabled by default. The boxes are set directly, so
+        // that the listener never hears of a selection with only one of them up to date.
         if (ride.getPaymentOptions().size() > 0) {
             boolean isCardPayment = ride.getPaymentOptions().contains(PaymentOption.card);
             boolean isCashPayment = ride.getPaymentOptions().contains(PaymentOption.cash);
 
-            setCashPaymentChecked(isCashPayment);
-            setOnlinePaymentChecked(isCardPayment);
+            cashPaymentCheckbox.setChecked(isCashPayment);
+            onlinePaymentCheckbox.setChecked(isCardPayment);
         } else {
-            setCashPaymentChecked(paymentOptions.contains(PaymentOption.cash) && PaymentOption.cash.isDefaultEnabled());
-            setOnlinePaymentChecked(paymentOptions.contains(PaymentOption.card) && PaymentOption.card.isDefaultEnabled());
+            cashPaymentCheckbox.setChecked(paymentOptions.contains(PaymentOption.cash) && PaymentOption.cash.isDefaultEnabled());
+            onlinePaymentCheckbox.setChecked(paymentOptions.contains(PaymentOption.card) && PaymentOption.card.isDefaultEnabled());
         }
 
         // True only when card is offered with a positive handling fee. It gates the service fee
@@ -295,7 +267,8 @@
 
         cashHandlingFeeText.setVisibility(hasOnlineHandleFee ? VISIBLE : GONE);
 
-        evaluatePickPriceViewVisibility();
+        // Announces the finished selection once and then evaluates the visibility.
+        onPaymentSelectionChanged();
     }
 
     public boolean isEditPriceEmpty() {
@@ -357,14 +330,14 @@
 
     public void setCashPaymentChecked(boolean enabled) {
         cashPaymentCheckbox.setChecked(enabled);
-        // notifyListener is false, so programmatic checking never fires onOnlinePaymentDisabled,
-        // but it still updates the selection and its listener.
-        onPaymentOptionClicked(cashPaymentCheckbox, false);
+        // setChecked runs no click listener, so programmatic checking never fires
+        // onOnlinePaymentDisabled, but the selection is still announced.
+        onPaymentSelectionChanged();
     }
 
     public void setOnlinePaymentChecked(boolean enabled) {
         onlinePaymentCheckbox.setChecked(enabled);
-        onPaymentOptionClicked(onlinePaymentCheckbox, false);
+        onPaymentSelectionChanged();
     }
 
     @OnClick(R.id.view_price)
@@ -529,7 +502,9 @@
 
         /**
          * used for listening to the outcome of 'Payment' widget, receiving the currently
-         * selected payment options
+         * selected payment options, cash before card. The list belongs to the receiver and is not
+         * changed by the view afterwards. Setting up a ride calls this once, with the finished
+         * selection.
          */
         void onSelectedPaymentOption(List<PaymentOption> paymentOptions);
     }
